A displayer built with a corner radius and an edging width and color draws no border at all. The edging settings only take effect when the radius is -1 (the circle). In the rounded-rectangle path, a caller who asks for a 4-pixel orange edge with 10-pixel corners gets plain rounded corners, and nothing signals that the settings were dropped. Rounded-corner images should get a border of the requested width and color that follows the rounded outline. Corners that the left/top options keep square should stay square in the border as well. With a zero edging width, the output should not change.

Today the class has two drawing routes. toRoundBitmap handles roundPixels == -1: it masks a circle and, when edgingWidth > 0, clears the transfer mode and strokes a ring in edgingColor. getRoundedCornerBitmap handles every other radius. It receives edgingWidth and edgingColor as parameters, but after it draws the rounded-rect mask and the bitmap under SRC_IN it returns the output without reading either value. Every constructor stores the two values and display passes them through, so for a positive radius the settings are silently ignored. That is the gap I want to close.

The outline to follow is the mask itself. canvas.drawRoundRect is called on rectF, which is built from dst, with radius roundPixels. dst runs from (0,0) to (width, height), except that bLeft extends dst_right by roundPixels and bTop extends dst_bottom by roundPixels. The output bitmap is always width by height. When an extension applies, the mask's right or bottom corners fall outside the canvas, and the visible edge there is straight and square.

The obvious copy of the circle code would be to stroke rectF again with the same radius. That fails twice. A stroke is centered on its path, so half of it would land outside the output along every edge. And with bLeft or bTop set, the stroked right or bottom edge would lie entirely off-canvas, so those sides would have no border at all.

Instead I build the border path explicitly in output coordinates. It is a RectF inset by half the edging width on every side: half to width - half and half to height - half. Its corner radius is roundPixels minus half the width. That circle shares its center with the mask's corner arc at (roundPixels, roundPixels). So the stroke's outer edge lands exactly on the mask curve and its inner edge sits edgingWidth further in. The straight edges run from 0 to edgingWidth inside the output, so nothing is clipped.

For the per-corner behaviour I use Path.addRoundRect with an eight-value radii array. The values are x/y pairs, clockwise from the top-left corner. The top-left corner is always rounded. The top-right is square when bLeft is set, the bottom-left is square when bTop is set, and the bottom-right is square when either is set. This matches what the extended mask leaves visible. That needs android.graphics.Path, which the file does not import yet, so the import is part of the work. Path is in the same android.graphics package the file already uses for Canvas, Paint and RectF.

I put this in a small private static helper next to getRoundedCornerBitmap and call it only when edgingWidth > 0. I could have inlined it, but getRoundedCornerBitmap is already long and full of Log.d noise. A separate method keeps the corner logic readable and mirrors the edgingWidth > 0 guard in toRoundBitmap. I leave the logging as it is, since it has nothing to do with this feature.

Paint state matters. At the call point, paint still carries the SRC_IN xfermode set just before drawBitmap. Under SRC_IN the border would appear only where pixels already exist, which is the same reason the circle code clears it. So the helper sets the xfermode to null, then switches to STROKE style, sets edgingColor and the stroke width, and draws the path. Anti-aliasing is already on from earlier in the method, so the curved border edges stay smooth.

Edge cases. If roundPixels is smaller than half the edging width, the inset radius would go negative, so I clamp it at 0 with Math.max. The border corners then come out square while the image corners stay rounded, which is the honest result of a border thicker than the curve. If edgingWidth is at least the output width or height, the inset rectangle is empty or inverted. The helper returns without drawing in that case instead of stroking a degenerate path. A roundPixels of 0 produces a plain rectangular frame, which is reasonable.

I use edgingWidth / 2f rather than integer division. An odd width like 3 then gets an inset of 1.5, and the stroke covers exactly 0 to 3. toRoundBitmap uses integer halves, but I am not touching that route, and its ring layout stays as it is.

First example: a 200x100 output, roundPixels 10, edgingWidth 4, a color of orange, and left and top both false. Today the result is a 200x100 image with four corners of radius 10 and no border. With the change, the same image gets a path on (2, 2, 198, 98) with all four radii at 8, stroked 4 pixels wide. The orange band covers x 0 to 4 on the left edge and x 196 to 200 on the right. At the corners its outer edge is the radius-10 arc the mask already cut.

Second example: the same sizes through the static roundCorners overloads, which pass true for left and top. Today only the top-left corner is visibly rounded, with no border. Now the radii array becomes top-left 8 and the other three corners 0. The border is rounded at the top-left and square elsewhere, flush with the image edges. With edgingWidth 0, the helper is never called, and both examples produce exactly what they produce today.

As for callers, most displayers in the program use a radius of -1, including the one that passes Color.WHITE, whose value is -1. They go through toRoundBitmap and are unaffected. HotKitchenListAdapter also passes a zero edging width. UserFocusAdapter and UserFollowerAdapter call roundCorners directly. If they pass a positive radius with a non-zero edging width, they will now get the border they asked for. That is the behaviour the task wants, and it is the one change a caller could notice. The OutOfMemoryError fallback in roundCorners is untouched, and drawing a path allocates no bitmap.

Several comments need to change to stay true. The class header says getRoundedCornerBitmap only masks with a rounded rectangle; it should say it also strokes a border when an edging width is set. The field comment on left and top says only the mask and bitmap are lengthened; it should note that the border keeps the same corners square. The comment above the bLeft extension gets a matching remark. The first three-argument constructor's javadoc documents only roundPixels, so I add the edging parameters and say they apply to both shapes.

A test should pin down four things. With edgingWidth 0, output pixels must be identical to today's. With a positive width and no extensions, a pixel one column in from the left edge at mid-height should be edgingColor, and one just past the stroke should be bitmap color. With left and top true, the top-right output pixel should be edgingColor rather than transparent, confirming the square corner. With a width larger than the output, the method should complete without drawing a border.

@@ -3,7 +3,8 @@
  * ImageView. display passes the instance's settings to the static roundCorners, which reads the
  * view's target size (using the bitmap's size for any side that comes back zero or negative) and
  * hands off to getRoundedCornerBitmap. That method delegates to toRoundBitmap when the radius is
- * -1, and otherwise masks the bitmap with a rounded rectangle using SRC_IN compositing.
+ * -1, and otherwise masks the bitmap with a rounded rectangle using SRC_IN compositing and, when
+ * an edging width is set, strokes a border of the edging color along the inside of that outline.
  * toRoundBitmap masks with a circle and can stroke a colored ring around it. If a bitmap
  * allocation throws OutOfMemoryError, the unmodified bitmap is returned and shown.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -38,13 +40,19 @@
 	private final int edgingColor;
 	/**
 	 * When set, the rounded mask and the drawn bitmap are lengthened by roundPixels to the right
-	 * (left) or downward (top), so those corners fall outside the output and stay square.
+	 * (left) or downward (top), so those corners fall outside the output and stay square. A border
+	 * drawn for a non-zero edging width keeps the same corners square.
 	 */
 	private final boolean left, top;
 
 	/**
 	 * @param roundPixels
 	 *            corner radius in pixels, -1 draws a round bitmap
+	 * @param edgingWidth
+	 *            border width in pixels, 0 draws no border; applies to both the round bitmap and
+	 *            the rounded corners
+	 * @param edgingColor
+	 *            border color
 	 */
 	public RoundedBitmapDisplayer(int roundPixels, int edgingWidth, int edgingColor) {
 		this.roundPixels = roundPixels;
@@ -271,7 +279,8 @@
 		float dst_top = 0;
 		float dst_right = dst_left + width;
 		float dst_bottom = dst_top + height;
-		// push the right/bottom corners outside the output so they stay square
+		// push the right/bottom corners outside the output so they stay square; the border drawn
+		// after the bitmap squares the same corners
 		if (bLeft) {
 			// With a width of 200 and a radius of 10, the destination becomes 210 wide. The source
 			// region is drawn stretched by that much, and its last 10 pixels fall off the output
@@ -328,7 +337,45 @@
 
 		canvas.drawBitmap(bitmap, src, dst, paint);
 
+		if (edgingWidth > 0)
+			drawRoundedEdging(canvas, paint, roundPixels, edgingWidth, edgingColor, width, height, bLeft, bTop);
+
 		return output;
+	}
+
+	/**
+	 * Strokes a border of edgingWidth pixels along the inside of the rounded-corner mask. The
+	 * border is inset by half its width so the whole stroke stays inside the output, and its corner
+	 * radius is reduced by the same amount so its outer edge follows the mask's curve. Corners that
+	 * bLeft or bTop push outside the output are drawn square, matching the mask.
+	 */
+	private static void drawRoundedEdging(Canvas canvas, Paint paint, int roundPixels, int edgingWidth, int edgingColor, int width, int height,
+			boolean bLeft, boolean bTop) {
+		// A border as wide as the output, or wider, leaves no path to stroke.
+		if (width - edgingWidth <= 0 || height - edgingWidth <= 0)
+			return;
+
+		float half = edgingWidth / 2f;
+		float radius = Math.max(0f, roundPixels - half);
+
+		float topLeft = radius;
+		float topRight = bLeft ? 0f : radius;
+		float bottomLeft = bTop ? 0f : radius;
+		float bottomRight = (bLeft || bTop) ? 0f : radius;
+		// Path radii are x/y pairs running clockwise from the top-left corner.
+		float[] radii = new float[] { topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft };
+
+		final RectF border = new RectF(half, half, width - half, height - half);
+		final Path path = new Path();
+		path.addRoundRect(border, radii, Path.Direction.CW);
+
+		// The transfer mode is cleared because, under SRC_IN, the border would only show where
+		// the bitmap was already drawn.
+		paint.setXfermode(null);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(edgingColor);
+		paint.setStrokeWidth(edgingWidth);
+		canvas.drawPath(path, paint);
 	}
 
 	private static Bitmap toRoundBitmap(Bitmap bmSrc, int edgingWidth, int edgingColor, boolean bScale, int width, int height) {
